Image paths pick a density folder only when the screen size matches one of a few portrait sizes exactly, width first. A device held or reporting in landscape, such as 800 by 480, gets the default "/3x/" artwork instead of the "/1x/" set meant for its size. Landscape screens should resolve to the same density folder as their portrait counterpart. Portrait results must not change.

Today getSuffix joins the width and height from Config into a "W*H" string and compares it to fixed portrait keys: "480*800" and "480*854" give "/1x/", "640*960" gives "/2x/", and "768*1024" and "1536*2048" give "/4x/". Anything else falls to "/3x/". The comment in the method already admits that a landscape "800*480" does not match. The cause is that the comparison is order-sensitive, so the same physical screen maps to different artwork depending on which side Config reports first. Every image getter, from getMain_bg to getBut_back_c, goes through getSuffix. A landscape device therefore loads the wrong density for every background and button the game framework and views draw.

I want the known sizes to match in either order. I keep the table of keys as it is and move it into a small lookup that returns the folder for one exact key, or null when the key is unknown. getSuffix first tries "W*H". Only if that finds nothing does it try "H*W", and it falls back to "/3x/" when both miss. Trying the original order first means a portrait size takes exactly the branch it takes today, so portrait results cannot change. I considered computing the smaller and larger side with Math.min and Math.max instead. That would assume the Config getters return int, and the current code only ever concatenates them. Building both string keys with String.valueOf works whatever numeric type they return and keeps the exact-string matching the table relies on.

For example, with width 640 and height 960 the key "640*960" matches at once and gives "/2x/", as now. With width 960 and height 640, the present code builds "960*640", matches nothing and returns "/3x/", so getMain_bg yields base_dir + "/3x/" + main_bg. The new code misses on "960*640", then matches "640*960" and returns "/2x/". Likewise "800*480" now gives "/1x/" and "2048*1536" gives "/4x/".

Some edge cases need care. A square or otherwise unknown size, such as 720 by 1280, misses in both orders and still returns "/3x/", so the default stays the same. Nothing else changes for the two feedback sounds, because getError_audio and getRight_audio use getAudioDir and never touch the density folder. No field is added, so the Serializable form that travels inside Task stays the same. The old comment about landscape falling through becomes false, so I rewrite the method's doc comment to describe the swapped lookup.

A test should set Config to each known size in both orders and check that both orders return the same folder. It should also check that an unknown size, in either order, still returns "/3x/".

@@ -269,21 +269,19 @@
 		this.course_dir = course_dir;
 	}
 	/**
-	 * Joins width and height as "W*H" and matches exact strings. For width 640 and height 960 the
-	 * key is "640*960", which gives "/2x/".
+	 * Joins width and height as "W*H" and looks the key up in the known sizes. When nothing
+	 * matches, the swapped "H*W" key is tried too, so a landscape 960 by 640 screen gets the same
+	 * "/2x/" as the portrait 640 by 960 one. Sizes unknown in both orders still give "/3x/".
 	 */
 	String getSuffix(){
-		String screen = Config.get().getSCREEN_WIDTH()+"*" +Config.get().getSCREEN_HIGHT();
-		// The match is exact and order-sensitive, so a landscape "800*480" does not match here and
-		// falls through to "/3x/".
-		if(screen.equals("480*800")||screen.equals("480*854")){
-        	return "/1x/";
-        }else if(screen.equals("640*960")){
-        	return "/2x/";
-        }else if(screen.equals("768*1024")||screen.equals("1536*2048")){
-        	return "/4x/";
-        }else
-        	return "/3x/";
+		String width = String.valueOf(Config.get().getSCREEN_WIDTH());
+		String height = String.valueOf(Config.get().getSCREEN_HIGHT());
+		String folder = matchDensity(width+"*"+height);
+		if(folder==null){
+			// A landscape screen reports the long side first, so try the key the other way round.
+			folder = matchDensity(height+"*"+width);
+		}
+		return folder!=null?folder:"/3x/";
 
 	}
 	/**
@@ -292,4 +290,18 @@
 	String getAudioDir(){
 		return "/audio/";
 	}
+	/**
+	 * Matches one exact "W*H" key against the known portrait sizes and returns its density
+	 * folder, or null when the key is not one of them.
+	 */
+	String matchDensity(String screen){
+		if(screen.equals("480*800")||screen.equals("480*854")){
+			return "/1x/";
+		}else if(screen.equals("640*960")){
+			return "/2x/";
+		}else if(screen.equals("768*1024")||screen.equals("1536*2048")){
+			return "/4x/";
+		}
+		return null;
+	}
 }
